After a login response arrives, unwrapping it and storing the token, the member code and the phone's account all run on the main thread, just before the list opens. Any slowness in that storage freezes the loading indicator and delays the navigation.

The main thread should be left with only the screen work, and the view should not be read twice per attempt. Storage must still finish before the list opens, and failures must still reach the same error handling. It is acceptable that an account stays stored when the user leaves the screen while it is being saved.

The login chain switches to the main thread first and does everything else afterwards. `observeOn(AndroidSchedulers.mainThread())` sits above the `map` with `HttpResultOriginalFunc`, so the unwrapping, the debug line, the two field writes and `addAccount` all run on the thread that draws the screen. Only then does `toPaikeList` get called. The last moment before the list opens is therefore the one with the most work queued on the main thread.

The expensive part is most likely `addAccount`. Adding an account on Android usually means a call into the system account service, which writes to its database, and the caller waits for that. I still have to check that `PkAccManager` does it this way, but the name and the arguments (phone, token, member code) point there. The unwrapping and the field writes are cheap by comparison, yet none of them needs the main thread either.

The smallest step is to swap `map` and `observeOn`. That alone moves only the unwrapping and leaves the storage where it is, so it misses the real cost. It also depends on which thread the API happens to emit on. I prefer to name the worker thread explicitly with `Schedulers.io()` above `map`, do the storage in a `doOnNext`, and switch to the main thread just before `subscribe`. If the API already emits on an io thread, this costs one extra hand-over, which is small next to the storage.

Starting the storage as a separate background task from the success callback is another option, but then the list could open before the token is in place. Keeping it inside the chain preserves the order: `doOnNext` has to return before the response travels on to the subscriber, so the fields and the account are written before `toPaikeList` runs. The hand-over through `observeOn` also makes those writes visible to the main thread by the time the callback executes.

Take a response with result code "success", token "t1" and member code "m1" for phone 13800138000. Under the present lines the main thread logs the code, sets `token` to "t1" and `memberCode` to "m1", calls `addAccount` with the three values, navigates and toasts. Under the new lines an io thread logs, sets the same two fields and makes the same `addAccount` call, and the main thread only navigates and toasts. With a result code such as "fail", neither version stores or navigates; the io thread logs "fail" and the subscriber does nothing visible with it.

Both steps now need the success check, so it belongs in one small `isSuccess` method that keeps the null test and the comparison with "success" exactly as they are. Two copies of that condition could drift apart, and the bad outcome would be navigating without a stored token. The debug line stays ahead of the storage, so it is still written when storing fails. Its thread changes, which matters only to someone reading thread names in the log.

Failures should behave as they do now. If the data is null on a success code, reading the token throws before any field is assigned, in both versions. Today that exception is raised inside the subscriber's callback; with the storage in `doOnNext` the operator turns it into an error and the second `observeOn` delivers it on the main thread. The error action can therefore still toast and hide loading safely, and the navigation is skipped in either case.

Moving shared state to a worker brings two threading questions. The first is `PkAccManager.getInstance()`: I do not want its first call to happen on a background thread while the main thread might be making the same call, because the singleton probably is not built for that. Fetching the manager in `login` before the request avoids the question. The second is overlapping attempts. On the main thread their writes could not interleave, but on io threads they could, leaving the token of one login beside the member code of another. Holding the manager as a lock around the three writes keeps each login's values together. I should also confirm that `addAccount` touches no views.

One difference is real and deliberate. If the user leaves the screen while the io thread is storing, the account and the fields may already be written although the list never opens. Before, a cancellation that came ahead of the main-thread callback meant nothing was stored. The server has accepted the login at that point, so keeping the account is reasonable, and holding the storage back to prevent it would put the work on the main thread again.

The double reading of the view is a smaller waste on the same path. `validate` fetches phone and password, and `login` fetches both again, so a valid attempt makes four view reads where two suffice. Passing the values into `validate` fixes that and also guarantees that what was checked is what is sent. Both values are still read before the first check, as now. `PkLoginActivity` creates the presenter with its no-argument constructor, and that keeps working because only private methods change shape.

A test should replace the io and main schedulers with controllable ones and pin the order: after the io step runs, the fields hold "t1" and "m1" and `addAccount` has been called once, while `toPaikeList` has not; after the main step runs, it has. A second case with a null or non-success response should show neither storage nor navigation. A third should make `addAccount` throw and check that the error action runs on the main scheduler without navigation. Counting view reads on a valid attempt would pin the last part at one each.

@@ -1,9 +1,9 @@
 /*
  * Validates the phone and password the view holds, then calls the login API. On a success result
  * code it stores the token and member code in PkAccManager, both as fields and as an added account
- * for the phone, then navigates to the list and toasts. HttpResultOriginalFunc keeps the whole
- * response so the result code can be checked here. Errors get BaseAction1's toasts, and loading is
- * hidden on error or completion.
+ * for the phone. That storage runs on an io thread; only then does the main thread navigate to the
+ * list and toast. HttpResultOriginalFunc keeps the whole response so the result code can be checked
+ * here. Errors get BaseAction1's toasts, and loading is hidden on error or completion.
  */
 package com.mivinex.app.paikemodule.presenter.PkLogin;
 
@@ -21,45 +21,54 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class PkLoginPresenter extends PkLoginContract.Presenter {
     /**
-     * Log tag for the debug line in the success callback.
+     * Log tag for the debug line written on the io thread when a response arrives.
      */
     private static final String TAG = "LoginPresenter";
 
     @Override
     public void login() {
+        // The view is read once, so the values sent are exactly the ones that passed the checks.
+        final String phone = getView().getPhone();
+        final String password = getView().getPassword();
+
         // validate shows its own toast before returning false, so a bad input only toasts and no
         // request or loading indicator starts.
-        if (!validate()) {
+        if (!validate(phone, password)) {
             return;
         }
 
-        // The view is read again after validation, so these are the values that passed the checks
-        // only if the view did not change in between.
-        final String phone = getView().getPhone();
-        final String password = getView().getPassword();
+        // Fetched here so that the io thread never makes the first getInstance call.
+        final PkAccManager accManager = PkAccManager.getInstance();
 
         getView().showLoading();
         addCall(PkApi.getInstance().login(
                 phone,
                 password)
-                .observeOn(AndroidSchedulers.mainThread())
+                // Unwrapping and storing stay off the main thread, which only gets the screen work.
+                .observeOn(Schedulers.io())
                 .map(new HttpResultOriginalFunc<>())
-                .subscribe(new Action1<PaikeResponse<PkLoginInfo>>() {
+                .doOnNext(new Action1<PaikeResponse<PkLoginInfo>>() {
                     @Override
                     public void call(PaikeResponse<PkLoginInfo> baseRespone) {
                         // only the result code is logged, the response carries the login token
                         LogUtils.d(TAG, "login --->> " + (baseRespone != null ? baseRespone.getResultCode() : null));
+                        if (isSuccess(baseRespone)) {
+                            storeAccount(accManager, phone, baseRespone.getData());
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<PaikeResponse<PkLoginInfo>>() {
+                    @Override
+                    public void call(PaikeResponse<PkLoginInfo> baseRespone) {
                         // A null response or any other result code ends silently here; the
                         // completion action still hides loading.
-                        if (baseRespone != null && "success".equals(baseRespone.getResultCode())) {
-                            // The token and member code are written to the fields and passed to
-                            // addAccount from the same response data.
-                            PkAccManager.getInstance().token = baseRespone.getData().getToken();
-                            PkAccManager.getInstance().memberCode = baseRespone.getData().getMemberCode();
-                            PkAccManager.getInstance().addAccount(phone, baseRespone.getData().getToken(), baseRespone.getData().getMemberCode());
+                        if (isSuccess(baseRespone)) {
+                            // The account is already stored when this runs.
                             getView().toPaikeList();
                             ToastUtils.showShort("登录成功");
                         }
@@ -78,10 +87,25 @@
                 }));
     }
 
-    private boolean validate() {
-        String phone = getView().getPhone();
-        String password = getView().getPassword();
+    private static boolean isSuccess(PaikeResponse<PkLoginInfo> baseRespone) {
+        return baseRespone != null && "success".equals(baseRespone.getResultCode());
+    }
 
+    /**
+     * Writes the token and member code to the fields and passes them to addAccount, all from the
+     * same response data. Called on an io thread.
+     */
+    private static void storeAccount(PkAccManager accManager, String phone, PkLoginInfo info) {
+        // Overlapping logins may store on different io threads; the lock keeps the token and
+        // member code of one login together.
+        synchronized (accManager) {
+            accManager.token = info.getToken();
+            accManager.memberCode = info.getMemberCode();
+            accManager.addAccount(phone, info.getToken(), info.getMemberCode());
+        }
+    }
+
+    private boolean validate(String phone, String password) {
         // Whitespace-only input counts as empty.
         if (phone == null || phone.trim().length() == 0) {
             ToastUtils.showShort(R.string.str_pk_phone_number_cannot_empty);
